The class selection tests can pass without testing what they claim. The wizard/warrior test joins the warrior while the wizard's screen may still be open, so the warrior button could be pressed on a stale screen. The "nothing changes once a class is set" test only checks gear and mana. Both tests should fail if the buttons misbehave.

In the wizard/warrior test, the first player joins with class 0 and the Wizard button is pressed. Then a second player joins with class 0 and the Warrior button is pressed, with nothing closing the screen in between. `press` takes whatever screen is open and finds the child whose label matches. The `@BeforeEach` comment already names the danger: a screen left open by an earlier join satisfies the next screen check. If the second join does not open a welcome screen, and the wizard's screen probably stays open after its button is used, `press("Warrior")` still finds a "Warrior" button and succeeds. The test never asserts that either join opened a `WelcomeguiScreen`. It also never checks that the warrior's choice leaves the wizard alone. A button bound to the wrong player could then equip or re-equip the wrong inventory, and only the last gear assertion would give a weak hint.

I call `closeScreen()` before the warrior joins, the same way `welcomeScreenOpensOnlyForAPlayerWithoutClass` does between its joins. After each join I assert that `Minecraft.getInstance().screen` is a `WelcomeguiScreen`. I keep the wizard's expected items in a local list and compare `gear(wizard)` against it again after the warrior's button. This proves the second press left the first player's gear unchanged. I considered reopening the screen explicitly instead of closing it, but closing matches the file's own convention. It also makes the second join responsible for the screen, which is the behaviour under test.

The second weakness is in `buttonsChangeNothingOnceAClassIsSet`. It sets `PlayerClass` to 2 and presses both buttons. It then checks only that the six gear slots are `Items.AIR` and that `mana` is 0. The Wizard button normally also sets `bonusdeclass` to 2 and the Warrior button sets it to 1, so a guard that skipped the items but still wrote the bonus would pass. So would a guard that overwrote the stored class. I add checks that `bonusdeclass` stays 0 and that `getDouble("PlayerClass")` still reads 2. I also assert the welcome screen is open before pressing, so that `press` is known to act on that screen.

Two examples. Suppose the second join does not open a screen and the wizard screen's Warrior button acts on the client player. Today the press succeeds silently. With the change, the screen is null after `closeScreen()` and the join, so `assertInstanceOf` fails right there. Suppose instead the locked-class guard only wraps the item handout and a press on class 2 still sets `bonusdeclass` to 1 or 2. Today that passes. With the change, `assertEquals(0, ...bonusdeclass)` fails.

No existing assertion is dropped or loosened. The wizard gear list is the same items in the same order, now held in a variable. Values are doubles, so comparing against the int literals 0 and 2 uses the double overload of `assertEquals`, like the existing `mana` checks.

@@ -86,18 +86,26 @@
 	@Test
 	void wizardAndWarriorButtonsHandOutTheirGear() {
 		ServerPlayer wizard = join(0);
+		assertInstanceOf(WelcomeguiScreen.class, Minecraft.getInstance().screen);
 		press("Wizard");
-		assertEquals(List.of(WanderlustNewfrontierModItems.TESTE_HELMET.get(), WanderlustNewfrontierModItems.TESTE_CHESTPLATE.get(), WanderlustNewfrontierModItems.TESTE_LEGGINGS.get(),
-				WanderlustNewfrontierModItems.TESTE_BOOTS.get(), WanderlustNewfrontierModItems.SMALLWAND.get(), WanderlustNewfrontierModItems.MANAPOTION.get()), gear(wizard));
+		List<Item> wizardGear = List.of(WanderlustNewfrontierModItems.TESTE_HELMET.get(), WanderlustNewfrontierModItems.TESTE_CHESTPLATE.get(), WanderlustNewfrontierModItems.TESTE_LEGGINGS.get(),
+				WanderlustNewfrontierModItems.TESTE_BOOTS.get(), WanderlustNewfrontierModItems.SMALLWAND.get(), WanderlustNewfrontierModItems.MANAPOTION.get());
+		assertEquals(wizardGear, gear(wizard));
 		// Wizard values are read from the client player, which shows that they were synced.
 		WanderlustNewfrontierModVariables.PlayerVariables vars = Minecraft.getInstance().player.getData(WanderlustNewfrontierModVariables.PLAYER_VARIABLES);
 		assertEquals(80, vars.mana);
 		assertEquals(2, vars.bonusdeclass);
+		// The wizard's screen must not be the one the Warrior button is pressed on, so the
+		// warrior's join has to open its own welcome screen.
+		closeScreen();
 		ServerPlayer warrior = join(0);
+		assertInstanceOf(WelcomeguiScreen.class, Minecraft.getInstance().screen);
 		press("Warrior");
 		assertEquals(List.of(WanderlustNewfrontierModItems.COPPER_ARMOR_HELMET.get(), WanderlustNewfrontierModItems.COPPER_ARMOR_CHESTPLATE.get(),
 				WanderlustNewfrontierModItems.COPPER_ARMOR_LEGGINGS.get(), WanderlustNewfrontierModItems.COPPER_ARMOR_BOOTS.get(), WanderlustNewfrontierModItems.COPPER_SWORD.get(), Items.SHIELD),
 				gear(warrior));
+		// Choosing a class for the warrior must leave the wizard's gear untouched.
+		assertEquals(wizardGear, gear(wizard));
 		// Warrior values are read on the server side: no mana and a class bonus of 1.
 		assertEquals(0, warrior.getData(WanderlustNewfrontierModVariables.PLAYER_VARIABLES).mana);
 		assertEquals(1, warrior.getData(WanderlustNewfrontierModVariables.PLAYER_VARIABLES).bonusdeclass);
@@ -109,10 +117,14 @@
 		// The class is set after the welcome screen has opened, so both buttons are pressed
 		// against a player who already has one.
 		player.getPersistentData().putDouble("PlayerClass", 2);
+		assertInstanceOf(WelcomeguiScreen.class, Minecraft.getInstance().screen);
 		press("Wizard");
 		press("Warrior");
 		assertTrue(gear(player).stream().allMatch(item -> item == Items.AIR));
 		assertEquals(0, player.getData(WanderlustNewfrontierModVariables.PLAYER_VARIABLES).mana);
+		// Neither button may set a class bonus or overwrite the class that is already set.
+		assertEquals(0, player.getData(WanderlustNewfrontierModVariables.PLAYER_VARIABLES).bonusdeclass);
+		assertEquals(2, player.getPersistentData().getDouble("PlayerClass"));
 	}
 
 	@Test
